Pressing Next on the "connect utility power" page of the Cadillac wizard waits for the UPS to start communicating, and that wait has no limit. If the UPS never answers, for example because utility power was never actually connected, the wizard sits under a wait cursor indefinitely. The only way out is to kill the tool. The wait should be bounded. When it runs out, the user should land on the existing retry page, just as with any other failure.

A retry must not start a second waiter on the same transfer handler. If an earlier wait succeeds late, that success should still count.

Today getNextPanelDescriptor does real work only when flag is true, which means the page is actually showing. In that case it switches to the wait cursor and calls switchToXMODEM. That method fetches the FileTransferHandler for up.kMicrolinkId and returns whatever waitForUPSCommtoStart returns. Its own comment says it blocks until the handler reports a status code. The returned value goes into isComplete. A value of 2 routes to CADILLAC_THIRD_FILE_TRANSFER_PANEL. Any other value, including the 1 written on an exception, routes to CADILLAC_RETRY_CONNECT_UTILITY_POWER.

The weakness is that nothing bounds that block. The exception handling only covers a wait that fails loudly. A wait that simply never returns is not covered. Since Next is pressed on the UI thread, a silent UPS freezes the dialog under a wait cursor with no way back. The retry page exists for exactly this situation, but the code can never reach it, because control never leaves waitForUPSCommtoStart.

The handler call itself is the only blocking primitive the file has. I don't want to change how the handler works, so the bound has to sit around the call. I will run switchToXMODEM on a worker thread and wait for its Future with a timeout. All of this uses java.util.concurrent: an ExecutorService from Executors, a Callable, a Future, TimeUnit, TimeoutException and ExecutionException, so the imports grow accordingly. The worker comes from a single-thread executor. Its ThreadFactory marks the thread as a daemon, so a wait that never ends cannot keep the JVM alive after the user closes the tool.

I considered cancelling the Future with interruption on timeout. I reject that. waitForUPSCommtoStart probably does not handle interruption in a defined way, and interrupting it could leave the transfer handler in an odd state. Merely abandoning the wait is also wrong: the next press of Next would start a second waiter on the same handler, and these would pile up. Instead, a timed-out Future is kept in a pendingWait field. The next attempt simply keeps waiting on it. The single-thread executor fits this well, because a new task is submitted only when no wait is outstanding.

A kept wait may finish while the user is on the retry page. If it finished with 2, the UPS really did start talking. Throwing that away would force a fresh wait that may never be answered, because the handler has already reported. So when the next attempt finds a finished wait that returned 2, it returns 2 at once. If the finished wait returned anything else, or threw an ExecutionException, the result is logged and dropped. A fresh wait is then started, because a stale failure from minutes ago should not decide the new attempt.

The new method keeps switchToXMODEM untouched and public. It still does exactly what it did, unbounded, in case anything else relies on it, and it becomes the body of the Callable. The new method, switchToXMODEMWithTimeout, returns an int. On timeout it returns 1 and logs an error. That way the existing switch in getNextPanelDescriptor sends the user to retry with no new case and no new status value. That matters because isComplete's meaning is shared with the status codes the handler produces. I don't want to invent a code that could collide with one of them. The method declares throws Exception, so an InterruptedException from Future.get, or an ExecutionException from the fresh wait, reaches the existing inner catch. That catch sets isComplete to 1 and logs the same message as today.

The limit is a package-level constant of 120 seconds. That is long enough for a unit that is slowly powering up, and short enough that a user who forgot to plug in power is not left staring at a frozen dialog. The comments need updating. The cursor comment now says the wait is bounded. The isComplete comment says a timeout also resets to 1. The switchToXMODEM comment says it is unbounded and that Next goes through the bounded wrapper.

Here is the first example. Suppose the UPS never answers after Next is pressed. Today getNextPanelDescriptor never returns, and the dialog stays under the wait cursor forever. With the change, Future.get throws TimeoutException after 120 seconds. switchToXMODEMWithTimeout stores the Future in pendingWait and returns 1. The cursor is restored on the normal path, and the switch returns CADILLAC_RETRY_CONNECT_UTILITY_POWER.

The second example is a normal unit. Suppose the UPS reports 2 after ten seconds. Today isComplete becomes 2 and the wizard moves to CADILLAC_THIRD_FILE_TRANSFER_PANEL. With the change, the worker returns 2 well inside the limit, pendingWait stays null, and the outcome is identical. A third case follows from the first. If that abandoned wait later reports 2 while the user is on the retry page, pressing Next here again finds the finished Future and returns 2 immediately. The wizard advances without waiting again.

Some edge cases remain. flag still gates everything, so pressing Next while the page is not showing still goes straight to retry without touching the executor. The Future fields are touched only from getNextPanelDescriptor, which runs on the UI thread, so no extra synchronisation is needed. The worker only runs the handler call. The executor is per descriptor, and FWToolApp constructs a single ConnectUtilityPowerPanelDscr, so there is one extra daemon thread at most. The blocking still happens on the UI thread, so the dialog does not repaint during the wait. Moving the whole step off the UI thread would need wizard navigation hooks whose shape I would still have to check, and this task only asks for the bound.

A test should stub the handler's wait to never return and check two things. First, getNextPanelDescriptor yields the retry identifier once the timeout passes; the test should use a shortened limit. Second, a second call does not submit another task. A further test should let the stuck wait complete with 2 between calls and assert that the next call returns the third-transfer identifier without delay. A completion with 3 in the same position should instead start a fresh wait.

@@ -7,6 +7,14 @@
 import com.obmenix.microlink.fwtool.gui.FWToolWizardPanelDescriptor;
 
 import java.awt.Cursor;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ConnectUtilityPowerPanelDscr extends FWToolWizardPanelDescriptor {
 	
@@ -19,11 +27,32 @@
 	 */
 	public  boolean flag = false;
 	/**
-	 * Only a result of 2 moves on. The value starts at 1 and is reset to 1 on an exception, which
-	 * sends the user to retry.
+	 * Only a result of 2 moves on. The value starts at 1 and is reset to 1 on an exception or when
+	 * the wait times out, which sends the user to retry.
 	 */
 	int isComplete = 1;
 	UPSConnection up = AdapterFactory.getSerialAdapter();
+	/**
+	 * Longest time, in seconds, that Next waits for the UPS to start communicating before the
+	 * user is sent to the retry page.
+	 */
+	static final long COMM_START_TIMEOUT_SECONDS = 120;
+	/**
+	 * Runs the blocking wait so that it can be bounded. Its thread is a daemon, so a wait that
+	 * never ends does not keep the application alive.
+	 */
+	private final ExecutorService commWaiter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "CadillacCommStartWait");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	/**
+	 * A wait that outlived the timeout. It is left running and reused by the next attempt, so
+	 * waits do not pile up on the same file-transfer handler.
+	 */
+	private Future<Integer> pendingWait = null;
 	public ConnectUtilityPowerPanelDscr(){
 		panel = new ConnectUtilityPowerPanel();
 		setPanelDescriptorIdentifier(IDENTIFIER);
@@ -39,8 +68,8 @@
 		try
 		{
 		FWToolApp.theLogger.debugMsg("ConnectUtilityPowerPanelDscr: cursor");
-			// The wait below blocks, so a wait cursor is shown. The normal path and the exception
-			// path both restore it.
+			// The wait below blocks for at most COMM_START_TIMEOUT_SECONDS, so a wait cursor is
+			// shown. The normal path and the exception path both restore it.
 			getFWToolWizard().getDialog().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		FWToolApp.theLogger.debugMsg("Switching to XMODEM ConnectUtilityPowerPanelDscr");
 			
@@ -48,7 +77,7 @@
 			{
 				
 				
-				 isComplete =switchToXMODEM();
+				 isComplete =switchToXMODEMWithTimeout();
 							FWToolApp.theLogger.debugMsg("isComplete"+isComplete);
 			}
 			catch (Exception e){
@@ -104,11 +133,49 @@
 	}
 
 	/**
-	 * Blocks until the file-transfer handler for the Microlink id reports a status code.
+	 * Blocks, with no time limit, until the file-transfer handler for the Microlink id reports a
+	 * status code. Next goes through switchToXMODEMWithTimeout instead.
 	 */
 	public int switchToXMODEM() {
 		FileTransferHandler ft = FileTransferHandler.getFT(up.kMicrolinkId, true);
 		return ft.waitForUPSCommtoStart();
 	
 }
+
+	/**
+	 * Waits like switchToXMODEM, but gives up after COMM_START_TIMEOUT_SECONDS and returns 1 so
+	 * the user is sent to retry. A timed-out wait is kept and reused by the next call; if it has
+	 * meanwhile finished with 2, that result is returned at once.
+	 */
+	int switchToXMODEMWithTimeout() throws Exception {
+		Future<Integer> wait = pendingWait;
+		pendingWait = null;
+		if (wait != null && wait.isDone()) {
+			try {
+				int late = wait.get().intValue();
+				FWToolApp.theLogger.debugMsg("ConnectUtilityPowerPanelDscr: earlier wait ended with "+ late);
+				if (late == 2)
+					return late;
+			}
+			catch (ExecutionException ee) {
+				FWToolApp.theLogger.debugMsg("ConnectUtilityPowerPanelDscr: earlier wait failed");
+			}
+			wait = null;
+		}
+		if (wait == null) {
+			wait = commWaiter.submit(new Callable<Integer>() {
+				public Integer call() {
+					return Integer.valueOf(switchToXMODEM());
+				}
+			});
+		}
+		try {
+			return wait.get(COMM_START_TIMEOUT_SECONDS, TimeUnit.SECONDS).intValue();
+		}
+		catch (TimeoutException te) {
+			pendingWait = wait;
+			FWToolApp.theLogger.errorMsg("Timed out waiting for UPS communication in ConnectUtilityPowerPanelDscr");
+			return 1;
+		}
+	}
 }
